When the finger lifts, the voice recorder acts on the release as soon as the animation ends, even if the recorder has not yet reported its file. A message meant for sending is then silently lost, and a release over play hands the playback listener a null path. A report, error or tick arriving late can also disturb the next press. Each recording's result should be handed out once both the animation and the recorder are done, and late callbacks must never affect another recording. A new recording may still displace an older, unreported one.

The outcome of a press depends on two independent events: the end of the release animation and the recorder's call to onFinishedRecord. Today only the first one triggers the hand-out. onAnimatorListEnd reads the state picked in onTouchUp, acts on whatever mCurrentRecordVoicePath holds at that moment, and sets the state to STATE_NONE. If the recorder reports afterwards, onFinishedRecord stores a path that nobody reads.

Take a release away from both side buttons. The state becomes STATE_FINISH and finishRecord is called. If the animation ends first, mCurrentRecordVoicePath is still null from the start of the recording, the isEmpty check fails the send, and the state is cleared. When "/voice/a.amr" arrives a moment later it is only stored. The user has spoken, let go, and sees neither a message nor a toast.

The play release has the same gap with a different symptom. STATE_PLAY calls showVoicePlay(mCurrentRecordVoicePath) with no check, so in that order the show listener receives null. mIsActive adds a third variant: it keeps its value between recordings, so after one that ended with isActive false, a later one whose report is late goes down the playback branch, again with null.

The second half of the problem is that all this lives in fields of the view rather than with the recording it describes. An onError that arrives after the animation has ended sets STATE_ERROR, and nothing in initRecordManager clears it. On the next release, onTouchUp sees STATE_ERROR, skips both finishRecord and cancelRecord, and then drops the manager. A healthy recorder is left unstopped, and the user gets a toast about the previous attempt.

Whether finishRecord usually reports from inside the call or later still has to be checked in VoiceRecordManager. If it is always synchronous, the lost message is rare in practice. But the existing comment in the finish branch already allows for a path that has not arrived, and an interface built on callbacks should not need that ordering to hold. I treat both orders as legal.

The smallest alternative is to leave the state alone in onAnimatorListEnd when the path is empty and check it again in onFinishedRecord. That fixes the lost message but keeps the shared fields, so a late report from an earlier recorder could still be paired with the state of the next one. Delaying the animation's end by a fixed time would only make the race less likely. I prefer to give each recording its own object holding its manager, state, path, error and the flags for released, animation ended and reported.

With that object, called RecordSession, one method decides when to act. handOutResult returns unless the session is the current one and its release animation has ended; for STATE_FINISH and STATE_PLAY it also requires the report. The animation hook, onFinishedRecord and onError all call it, so whichever comes last triggers the hand-out. It clears mSession before calling any listener, which means a result cannot be delivered twice.

Replaying the first example: at the end of the animation mIsAnimatorEnd becomes true, the state is STATE_FINISH, mIsReported is false, and the method returns with the session kept. When "/voice/a.amr" arrives, the path is stored, the method runs again and onRecordFinish gets "/voice/a.amr". In the opposite order the path is stored first and delivery happens at the animation's end, just as it does now. For a play release, the listener gets the path instead of null.

Deletion and errors should not wait. A cancelled recorder may never report a file, so STATE_DELETE shows its toast as soon as the animation ends. STATE_ERROR does the same with its reason, and if the error arrives while a finished recording is still waiting, the reason is shown right then. An empty path that the recorder actually reports keeps its present treatment: it is not sent, and playback receives it as reported.

Recordings that end without the button being held need care. onFinishedRecord currently calls doActionUp before storing isActive and the path, so if the release were carried out completely inside that call, the hand-out would see old values. I store the report first. That introduces a new risk, because onTouchUp calls finishRecord again and a second report with isActive true could overwrite the first. So only the first report counts, which gives the same result as today, where the outer assignment has the final word.

doActionUp should also run only while the recording is still held. At present a late report with isActive false calls it unconditionally, and by then a different press may be under the finger. In the same way, a tick after the release could write a time over the status text that resetStateMsg has just restored, so ticks from a released or replaced session are ignored.

Keeping a waiting session in mSession means a following press can begin while it is there. onTouchUp and onTouchCancel must not mistake it for their own: calling cancelRecord on it would probably delete the file we are waiting for. Both therefore check isSessionHeld, which is false after a release. A cancelled animation still drops the result it belongs to, but only while that result's animation is unfinished; once it has ended, the cancel concerns a later press. When a new recording really starts, it replaces the waiting one, in line with the present rule that an older file is never reported for a new press.

I leave threading as it is. onTick already updates the status view, so the callbacks are probably delivered on the main thread, and no locking is needed. The listener stays an anonymous class, since that is how the type is used now. VoiceRecordBar only constructs the view and passes a touch listener for the centre button, and neither of those changes. The file's opening description names the old fields, so it has to be rewritten along with them.

Tests should pin both orders for a finish and for a play: animation then report, and report then animation, each giving exactly one call with the reported path. Beyond that: an error arriving after an already delivered result must leave the next recording able to finish normally; a short press during the wait must not cancel the waiting recorder; a report with isActive false while held must lead to playback, not sending; and a report from a replaced recording must reach no listener.

@@ -3,11 +3,11 @@
  * right delete button and a wave/time status view, each placed by VoiceRecordLayout through a
  * position index. A press on the centre starts a VoiceRecordManager once the press animation ends.
  * Dragging out of a child's bounds enlarges that child as the finger nears its centre. Releasing
- * over play, over delete or elsewhere picks a state and finishes or cancels the recording. When
- * the release animation ends, that state decides whether the file path goes to the record listener
- * or the show listener, or whether a toast appears, and the state then returns to none.
- * mRecordManager, mRecordState, mCurrentRecordVoicePath and mIsActive are shared between the touch
- * callbacks and the recorder callbacks.
+ * over play, over delete or elsewhere picks a state and finishes or cancels the recording. Once
+ * the release animation has ended and the recorder has reported, that state decides whether the
+ * file path goes to the record listener or the show listener, or whether a toast appears.
+ * Everything the touch callbacks and the recorder callbacks share about one recording is kept in
+ * its RecordSession, and mSession points to the latest one.
  */
 package com.ixlaren.memobile.view.chatinputbar;
 
@@ -58,24 +58,10 @@
      * throws.
      */
     private String mRecordVoiceSavePath;
-    /**
-     * Filled by the recorder's onFinishedRecord and cleared at the start of each new recording, so
-     * an older file is never reported for a new press.
-     */
-    private String mCurrentRecordVoicePath;
     private VoiceRecordListener mRecordListener;
-    /**
-     * Non-null from the start of a recording until the touch-up or touch-cancel handler drops it.
-     */
-    private VoiceRecordManager mRecordManager;
     private ShowVoicePlayListener mShowListener;
     /**
-     * Kept from the recorder's onError and shown as a toast when a release animation ends in
-     * STATE_ERROR.
-     */
-    private String mRecordErrorReason;
-    /**
-     * These states record how the last release ended; onAnimatorListEnd reads them later.
+     * These states record how a recording's release ended; handOutResult reads them later.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_FINISH = 1;
@@ -90,16 +76,10 @@
     }
 
     /**
-     * Set by onTouchUp or onError, then read and put back to STATE_NONE in onAnimatorListEnd.
-     */
-    private
-    @State
-    int mRecordState = STATE_NONE;
-    /**
-     * Holds the last isActive value from onFinishedRecord; while false, a finished recording goes
-     * to the show listener for playback instead of the record listener.
-     */
-    private boolean mIsActive = true;
+     * The latest recording, from its start until its result is handed out or dropped; null
+     * otherwise. Callbacks of any other session are ignored.
+     */
+    private RecordSession mSession;
 
     public VoiceRecordView(Context context)
     {
@@ -179,11 +159,12 @@
     }
 
     /**
-     * Only drops the reference; callers finish or cancel the recording before calling this.
-     */
-    private void resetRecordManager()
-    {
-        mRecordManager = null;
+     * False once a recording is released, even while it still waits for its report, so the next
+     * press never finishes or cancels the recorder of the one before.
+     */
+    private boolean isSessionHeld()
+    {
+        return mSession != null && !mSession.mIsReleased;
     }
 
     private void resetStateMsg()
@@ -201,16 +182,19 @@
             @Override
             public void onAnimatorListCancel(int eventAction)
             {
-                // A cancelled animation clears the state so that a stale release result is never
-                // acted on.
-                setRecordState(STATE_NONE);
+                // A cancelled release animation drops its result. Once that animation has ended,
+                // the result only waits for the recorder and the cancel belongs to a later press.
+                if (mSession != null && mSession.mIsReleased && !mSession.mIsAnimatorEnd)
+                {
+                    mSession = null;
+                }
             }
 
             @Override
             public void onAnimatorListEnd(int eventAction)
             {
                 // On ACTION_DOWN, recording starts only after the press animation completes; on
-                // ACTION_UP or ACTION_CANCEL, the state chosen in onTouchUp is acted on.
+                // ACTION_UP or ACTION_CANCEL, the released recording may hand out its result.
                 switch (eventAction)
                 {
                     case MotionEvent.ACTION_DOWN:
@@ -218,50 +202,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        switch (getRecordState())
+                        if (mSession != null && mSession.mIsReleased)
                         {
-                            case STATE_NONE:
-                                break;
-                            case STATE_FINISH:
-                                // mIsActive is false when the recorder reported its finish while
-                                // not pressed; the path is then offered for playback instead of
-                                // being sent.
-                                if (!mIsActive)
-                                {
-                                    if (mShowListener != null)
-                                    {
-                                        mShowListener.showVoicePlay(mCurrentRecordVoicePath);
-                                    }
-                                } else
-                                {
-                                    // Nothing is sent when no path has arrived yet, for example
-                                    // when the recorder has not reported a finish.
-                                    if (mRecordListener != null && !TextUtils.isEmpty(mCurrentRecordVoicePath))
-                                    {
-                                        mRecordListener.onRecordFinish(mCurrentRecordVoicePath);
-                                    }
-                                }
-                                break;
-                            case STATE_DELETE:
-                                ToastUtils.showShort(getContext(), R.string.record_voice_is_cancel);
-                                break;
-                            case STATE_PLAY:
-                                if (mShowListener != null)
-                                {
-                                    mShowListener.showVoicePlay(mCurrentRecordVoicePath);
-                                }
-                                break;
-                            case STATE_ERROR:
-                                if (!TextUtils.isEmpty(mRecordErrorReason))
-                                {
-                                    ToastUtils.showShort(mRecordErrorReason);
-                                }
-                                break;
-                            default:
-                                break;
+                            mSession.mIsAnimatorEnd = true;
+                            handOutResult(mSession);
                         }
-                        // Cleared so the next release starts from a clean state.
-                        setRecordState(STATE_NONE);
                         break;
                     default:
                         break;
@@ -305,31 +250,33 @@
                 VoiceRecordView.resetViewScale(mBtnLeftPlay);
                 VoiceRecordView.resetViewScale(mBtnRightDelete);
 
-                // The manager stays null when the press ended before the down animation finished
-                // and started a recording.
-                if (mRecordManager != null)
-                {
+                // Nothing is held when the press ended before the down animation finished and
+                // started a recording.
+                if (isSessionHeld())
+                {
+                    RecordSession session = mSession;
+                    // Set first, as the recorder may report from inside finish or cancel.
+                    session.mIsReleased = true;
                     // In the error state the recording is neither finished nor cancelled, and
                     // STATE_ERROR is kept so the reason is toasted when the animation ends.
-                    if (getRecordState() != STATE_ERROR)
+                    if (session.mState != STATE_ERROR)
                     {
                         if (VoiceRecordView.isContain(mBtnLeftPlay, upX, upY))
                         {
                             // Releasing over play keeps the file for playback, over delete
                             // discards it, and anywhere else keeps it for sending.
-                            setRecordState(STATE_PLAY);
-                            mRecordManager.finishRecord();//完成录音
+                            session.mState = STATE_PLAY;
+                            session.mManager.finishRecord();//完成录音
                         } else if (VoiceRecordView.isContain(mBtnRightDelete, upX, upY))
                         {
-                            setRecordState(STATE_DELETE);
-                            mRecordManager.cancelRecord();
+                            session.mState = STATE_DELETE;
+                            session.mManager.cancelRecord();
                         } else
                         {
-                            setRecordState(STATE_FINISH);
-                            mRecordManager.finishRecord();
+                            session.mState = STATE_FINISH;
+                            session.mManager.finishRecord();
                         }
                     }
-                    resetRecordManager();
                     resetStateMsg();
                 }
             }
@@ -340,14 +287,13 @@
                 VoiceRecordView.resetViewScale(mBtnLeftPlay);
                 VoiceRecordView.resetViewScale(mBtnRightDelete);
 
-                // A cancelled touch always discards the recording and clears any chosen state.
-                if (mRecordManager != null)
-                {
-                    mRecordManager.cancelRecord();
-                    resetRecordManager();
+                // A cancelled touch always discards the recording it holds, with any state.
+                if (isSessionHeld())
+                {
+                    mSession.mManager.cancelRecord();
+                    mSession = null;
                     resetStateMsg();
                 }
-                setRecordState(STATE_NONE);
             }
         };
         setBehavior(behavior);
@@ -355,25 +301,32 @@
 
     private void initRecordManager()
     {
-        mCurrentRecordVoicePath = null;
-        // A leftover recording from an earlier press is cancelled before it is replaced.
-        if (mRecordManager != null)
-        {
-            mRecordManager.cancelRecord();
+        // A leftover recording that is still held is cancelled before it is replaced; a released
+        // one that waits for its report is only replaced, and its late report is ignored.
+        if (isSessionHeld())
+        {
+            mSession.mManager.cancelRecord();
         }
         if (TextUtils.isEmpty(mRecordVoiceSavePath))
         {
             // Fails hard with a localized message when no save directory has been set.
             throw new RuntimeException(getContext().getString(R.string.no_set_voice_record_save_path));
         }
-        mRecordManager = new VoiceRecordManager();
-        mRecordManager.setDirPath(mRecordVoiceSavePath);
-        mRecordManager.setOnRecordListener(new VoiceRecordManager.OnRecordListener()
+        final RecordSession session = new RecordSession();
+        // Current before the recorder starts, as it may report an error from inside that call.
+        mSession = session;
+        session.mManager.setDirPath(mRecordVoiceSavePath);
+        session.mManager.setOnRecordListener(new VoiceRecordManager.OnRecordListener()
         {
 
             @Override
             public void onTick(long maxRecordMillisecond, long millisUntilFinished, MediaRecorder recorder)
             {
+                // A tick after the release must not write over the reset status text.
+                if (session != mSession || session.mIsReleased)
+                {
+                    return;
+                }
                 // Elapsed time is the maximum minus the time remaining; for example, 60000 - 45000
                 // gives 15000 ms, which is formatted for display.
                 String formatTime = TimeUtils.formatTime(maxRecordMillisecond - millisUntilFinished);
@@ -383,27 +336,41 @@
             @Override
             public void onFinishedRecord(boolean isActive, String audioPath, long millisecond)
             {
+                // Only the first report counts; the release below may make the recorder report
+                // once more.
+                if (session != mSession || session.mIsReported)
+                {
+                    return;
+                }
+                // Stored before doActionUp, as the release may be handled inside that call.
+                session.mIsReported = true;
+                session.mIsActive = isActive;
+                session.mVoicePath = audioPath;
                 // isActive false means the recording ended without the button being held, so the
-                // release handling is started from here.
-                if (!isActive)
+                // release handling is started from here, unless it has already taken place.
+                if (!isActive && !session.mIsReleased)
                 {
                     //没有按着VoiceRecordBtn
                     doActionUp();
                 }
-                mIsActive = isActive;
-                mCurrentRecordVoicePath = audioPath;
+                handOutResult(session);
             }
 
             @Override
             public void onError(String reason)
             {
-                mRecordErrorReason = reason;
-                // With STATE_ERROR set, onTouchUp skips finish and cancel, and the end of the
-                // release animation shows the reason.
-                setRecordState(STATE_ERROR);
+                if (session != mSession)
+                {
+                    return;
+                }
+                session.mErrorReason = reason;
+                // With STATE_ERROR set, onTouchUp skips finish and cancel, and the reason is shown
+                // at the end of the release animation, or now if that has already ended.
+                session.mState = STATE_ERROR;
+                handOutResult(session);
             }
         });
-        mRecordManager.startRecording();
+        session.mManager.startRecording();
         SoundEffectUtil.playSoundEffect(getContext(), R.raw.record_begin_ring);
     }
 
@@ -447,15 +414,73 @@
         view.setPressed(false);
     }
 
-    private @State
-    int getRecordState()
-    {
-        return mRecordState;
-    }
-
-    private void setRecordState(@State int recordState)
-    {
-        this.mRecordState = recordState;
+    /**
+     * Acts on the release state once the release animation has ended. A finish or a play also
+     * needs the recorder's report, whichever comes last; a deletion or an error does not.
+     */
+    private void handOutResult(RecordSession session)
+    {
+        if (session != mSession || !session.mIsAnimatorEnd)
+        {
+            return;
+        }
+        boolean needReport = session.mState == STATE_FINISH || session.mState == STATE_PLAY;
+        if (needReport && !session.mIsReported)
+        {
+            return;
+        }
+        // Dropped before any listener runs, so a result is handed out only once.
+        mSession = null;
+        switch (session.mState)
+        {
+            case STATE_FINISH:
+            case STATE_PLAY:
+                // A recording that ended while not pressed is offered for playback instead of
+                // being sent.
+                if (session.mState == STATE_PLAY || !session.mIsActive)
+                {
+                    if (mShowListener != null)
+                    {
+                        mShowListener.showVoicePlay(session.mVoicePath);
+                    }
+                } else if (mRecordListener != null && !TextUtils.isEmpty(session.mVoicePath))
+                {
+                    mRecordListener.onRecordFinish(session.mVoicePath);
+                }
+                break;
+            case STATE_DELETE:
+                ToastUtils.showShort(getContext(), R.string.record_voice_is_cancel);
+                break;
+            case STATE_ERROR:
+                if (!TextUtils.isEmpty(session.mErrorReason))
+                {
+                    ToastUtils.showShort(session.mErrorReason);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One recording with its own recorder, release state and report, so that nothing carries over
+     * from one press to the next.
+     */
+    private static class RecordSession
+    {
+        private final VoiceRecordManager mManager = new VoiceRecordManager();
+        private
+        @State
+        int mState = STATE_NONE;
+        private boolean mIsReleased;
+        private boolean mIsAnimatorEnd;
+        /**
+         * Set by the first onFinishedRecord, together with mIsActive and mVoicePath.
+         */
+        private boolean mIsReported;
+        private boolean mIsActive = true;
+        private String mVoicePath;
+        private String mErrorReason;
     }
 
     /**
